The service tags on the home assistant list are fragile. Everything for one row is parsed inside a single try block. A single bad entry, such as a service id stored as a string or a group whose type has no style configured, stops every later tag. Often the row then shows no tags at all, even though the rest of the data is fine.

Each group and each service id should be handled on its own. A malformed group or id should drop only itself. A group whose type has no configured style should still show its tags in the tag layout's default look.

Right now `convert` fetches the `FlowLayout` for `fl_service`, clears it, and, if `item.getServiceIds()` is not empty, parses the string with `JSON.parseArray`. It then walks the groups. For each group it reads `sid` as a `JSONArray` and `pid` as an `Integer`. It iterates the ids through an unchecked cast to `Iterable<Integer>` and looks each one up in `ServiceMgr`. For every known service it inflates `service2_item`, sets the name, and colours the tag from `MyConstant.serviceColorMap` and `MyConstant.serviceBgMap` keyed by `tid`. All of this sits in one `try` with a single `catch (Exception e)` that prints the stack trace. The existing comment says so plainly: an exception stops the remaining tags, but the ones already added stay.

That single catch is the weakness. Several ordinary data shapes throw inside it. The loop header `for (int serviceId : (Iterable<Integer>) (Iterable) serviceArr)` only works while every element really is an `Integer`. An id serialised as a string, for example `"3"`, fails the implicit cast when the element is unboxed, and a `ClassCastException` ends the whole section. The styling step has the same problem. If `tid` is a type the constant maps do not know, the lookup gives `null`, and passing that to `getColor` or `setBackgroundResource` unboxes it and throws. That happens after the tag is inflated but before `addView`, so the tag being built is lost along with every tag after it.

Here is a concrete case under the present lines: `[{"pid":1,"sid":["3",5]},{"pid":2,"sid":[7]}]`. The very first element of the first `sid` list is a string, so the cast fails at once. Nothing has been added yet, and the row shows no tags, although ids 5 and 7 are perfectly readable. A second case: `[{"pid":9,"sid":[3]},{"pid":1,"sid":[5]}]`, with 9 missing from the style maps. Tag 3 is inflated, the colour lookup throws, and tag 5 in the well-formed second group is never reached. Again the row has no tags.

I want the failure scope to match the unit that is actually broken. A bad group should drop that group. A bad id should drop that id. A missing style should not drop anything, because the tag still carries a valid service name, and the `service2_item` layout presumably already has a usable default look. The other groups and ids on the row should be shown as before.

The cleanest way to express this is to pull the tag section out of `convert` into small private methods, each owning one level of the structure. `bindServiceTags` clears the layout, checks for an empty string, parses the array and loops over the groups, with a `try` around each group. `bindServiceGroup` reads one group's `sid` and `pid` and walks its ids. `readServiceId` reads one id and turns a failure into `null`. `createServiceTag` inflates and styles one tag. `convert` keeps its line that fetches `fl_service` and hands over the service string, using the same `item != null ? item.getServiceIds() : ""` expression as before. The rest of `convert`, the cover, the follow icon and the text fields, is untouched.

I considered keeping the code inline and just nesting more `try` blocks inside the loops. The nesting would sit four levels deep inside a method that already binds a whole row, and the reader would have to track which `catch` swallows what. Separate methods make the isolation boundaries obvious from the method names, and they keep `convert` about the row rather than about JSON shapes. I also considered converting the id list with `toJavaList(Integer.class)`. That converts the whole list at once, so one unconvertible element would still lose the group's other ids, which is the problem I am trying to remove.

For the ids I replace the raw cast with `JSONArray.getInteger(index)`. fastjson converts numeric strings such as `"3"` to integers there, which is exactly the tolerance I want. A truly unreadable value such as `"abc"` makes it throw, so `readServiceId` catches that, prints it in the file's usual way, and returns `null`. A JSON `null` element also comes back as `null`. Both are skipped. `ServiceMgr.getInstance().getServiceById(mContext, serviceId)` then receives an `Integer` instead of an `int`. That compiles whether the parameter is declared `int` or `Integer`, and ids unknown to `ServiceMgr` are still skipped as today.

For styling, `createServiceTag` looks up both maps only when `tid` is not `null`, and applies each value only when it is present. The maps are presumably keyed by `Integer` with `Integer` resource ids as values, since the present code hands their results straight to `getColor` and `setBackgroundResource`. Assigning them to `Integer` locals therefore matches how they are used now. When a style is found, the tag looks exactly as it does today. When it is missing, the tag keeps whatever colour and background the inflated layout defines.

The `pid` itself is still read with `typeObj.getInteger("pid")`. If that throws because the value is garbage, the exception escapes `bindServiceGroup` and is caught by the per-group `try` in `bindServiceTags`. Only that group is dropped. I find that acceptable: a group with an unreadable type is more suspect than one with a merely unknown type. A group whose element is not an object at all also fails in `getJSONObject` and is dropped the same way. A group that is `null`, or that has a missing or empty `sid`, is skipped quietly, as the present `serviceArr != null && serviceArr.size() > 0` check already does.

At the top level, a string that does not parse as an array still prints its stack trace and leaves the row without tags, which matches today. I add a `null` check on the parse result because the loop would otherwise dereference it. `removeAllViews` stays the very first step, before any early return, so a recycled row never keeps tags from its previous binding even when the new item has no services.

With the new methods, the first example gives tags for 3 and 5 styled for type 1 and a tag for 7 styled for type 2, as far as `ServiceMgr` knows those ids. The second example gives a tag for 3 in the layout's default look and a tag for 5 styled for type 1. Well-formed input such as `[{"pid":1,"sid":[3,5]}]` gives exactly the same two tags, in the same order and with the same style, as the present code.

The only visible differences for the app are the extra tags that used to vanish. Nothing outside the adapter changes. The constructor, the fields and the layout ids stay as they are, the inflation call still passes a `null` parent so the tags get the same layout params as before, and the order of groups and ids is preserved. The old inline comment describing the "exception stops the remaining tags" behaviour goes away with the code it described. The new method comments state the per-group and per-id behaviour, and they keep the note that the text colour and background come from the maps keyed by `pid`.

A test should pin down four things. A numeric-string id produces a tag. A non-numeric id is skipped while its neighbours in the same group still appear. A group with an unknown `pid` still yields its tags, unstyled, followed by the tags of later groups. A malformed group between two good ones loses only itself. A further check should confirm that an empty or unparseable service string leaves the `FlowLayout` empty after a rebind that earlier had tags, so the recycling guarantee holds.

@@ -151,41 +151,7 @@
         ImageView iv_show_img = (ImageView) helper.getView(R.id.iv_show_img);
 
         FlowLayout fl_service = (FlowLayout) helper.getView(R.id.fl_service);
-        // Tags from the row's previous binding are removed first, because recycled rows would
-        // otherwise pile up tags.
-        fl_service.removeAllViews();
-        String services = item != null ? item.getServiceIds() : "";
-        if (!AbStrUtil.isEmpty(services)) {
-            try {
-                // The service JSON is an array of groups, each with a "pid" type id and a "sid"
-                // list of service ids. For example, [{"pid":1,"sid":[3,5]}] adds up to two tags
-                // styled for type 1. Ids unknown to ServiceMgr are skipped. An exception stops the
-                // remaining tags, but the ones already added stay.
-                JSONArray typeArr = JSON.parseArray(services);
-                for (int i = 0; i < typeArr.size(); i++) {
-                    JSONObject typeObj = typeArr.getJSONObject(i);
-                    JSONArray serviceArr = typeObj.getJSONArray("sid");
-                    Integer tid = typeObj.getInteger("pid");
-                    if (serviceArr != null && serviceArr.size() > 0) {
-                        for (int serviceId : (Iterable<Integer>) (Iterable) serviceArr) {
-                            AllService service = ServiceMgr.getInstance().getServiceById(mContext, serviceId);
-                            if (service != null) {
-                                LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service2_item, null);
-                                TextView tv_service_name = (TextView) child.findViewById(R.id.tv_service_name);
-                                tv_service_name.setText(service.getServiceName());
-                                // Text color and background come from the MyConstant maps keyed by
-                                // the group's pid, so every tag in one group shares one style.
-                                tv_service_name.setTextColor(mContext.getResources().getColor(MyConstant.serviceColorMap.get(tid)));
-                                tv_service_name.setBackgroundResource(MyConstant.serviceBgMap.get(tid));
-                                fl_service.addView(child);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindServiceTags(fl_service, item != null ? item.getServiceIds() : "");
 
         // Without a cover, the bundled default picture is loaded. With one, the cover is stored on
         // the item, and the remote image loads with a placeholder and a separate error picture.
@@ -204,4 +170,94 @@
 
     }
 
+    /**
+     * Rebuilds the service tags of one row. The service JSON is an array of groups, each with a
+     * "pid" type id and a "sid" list of service ids. For example, [{"pid":1,"sid":[3,5]}] adds up
+     * to two tags styled for type 1. Tags from the row's previous binding are removed first,
+     * because recycled rows would otherwise pile up tags. Each group is read on its own, so a
+     * malformed group is printed and skipped while the other groups still add their tags. A
+     * string that does not parse as an array leaves the row without tags.
+     */
+    private void bindServiceTags(FlowLayout fl_service, String services) {
+        fl_service.removeAllViews();
+        if (AbStrUtil.isEmpty(services)) {
+            return;
+        }
+        JSONArray typeArr;
+        try {
+            typeArr = JSON.parseArray(services);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (typeArr == null) {
+            return;
+        }
+        for (int i = 0; i < typeArr.size(); i++) {
+            try {
+                bindServiceGroup(fl_service, typeArr.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the tags of one group. Ids are read one by one, so an unreadable id drops only itself,
+     * and ids unknown to ServiceMgr are skipped. An unreadable "pid" drops the whole group.
+     */
+    private void bindServiceGroup(FlowLayout fl_service, JSONObject typeObj) {
+        if (typeObj == null) {
+            return;
+        }
+        JSONArray serviceArr = typeObj.getJSONArray("sid");
+        if (serviceArr == null || serviceArr.size() == 0) {
+            return;
+        }
+        Integer tid = typeObj.getInteger("pid");
+        for (int j = 0; j < serviceArr.size(); j++) {
+            Integer serviceId = readServiceId(serviceArr, j);
+            if (serviceId == null) {
+                continue;
+            }
+            AllService service = ServiceMgr.getInstance().getServiceById(mContext, serviceId);
+            if (service != null) {
+                fl_service.addView(createServiceTag(service, tid));
+            }
+        }
+    }
+
+    /**
+     * Reads one service id. Numbers and numeric strings such as "3" are accepted; anything else,
+     * including a JSON null, gives null so the caller skips it.
+     */
+    private Integer readServiceId(JSONArray serviceArr, int index) {
+        try {
+            return serviceArr.getInteger(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one service tag. Text color and background come from the MyConstant maps keyed by
+     * the group's pid, so every tag in one group shares one style. When the pid is missing or has
+     * no entry in a map, that part keeps the look defined by the tag layout.
+     */
+    private LinearLayout createServiceTag(AllService service, Integer tid) {
+        LinearLayout child = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.service2_item, null);
+        TextView tv_service_name = (TextView) child.findViewById(R.id.tv_service_name);
+        tv_service_name.setText(service.getServiceName());
+        Integer colorRes = tid != null ? MyConstant.serviceColorMap.get(tid) : null;
+        Integer bgRes = tid != null ? MyConstant.serviceBgMap.get(tid) : null;
+        if (colorRes != null) {
+            tv_service_name.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        if (bgRes != null) {
+            tv_service_name.setBackgroundResource(bgRes);
+        }
+        return child;
+    }
+
 }
